When the log file cannot be written, for example because storage is full, the entries that were waiting for that write disappear: they are gone from the buffer, never reach the file, and still count as written. The failure also escapes from `activate()`, which runs when the app goes to the background, where a logging problem should not disturb anything.

Waiting entries should survive a failed write, both in `flush()` and in `openSession()`, and reach the file in their original order once writing works again. `flush()` should still report the failure, saying what happened to the entries. `activate()` should not throw for it.

The loss comes from the order of work in `flush()`. It calls `formatEntries()` first, which copies `timberLogEntries`, clears it, adds the copy to `entries` and returns the text. Only then does `flush()` call `appendText` on `logFile`. If that call throws, the text exists only in a local variable and goes away with it. `openSession()` has the same weakness, because it builds the argument of `appendText` by calling `formatEntries()`.

Take two waiting entries and a full disk. Under the present lines, `timberLogEntries` has size 0 after the failed `flush()`, and `entries` has grown by 2 although nothing is safely in the file. If a third entry arrives and the disk has room again, the next `flush()` writes one line. The two missing lines are probably the interesting ones, since they were logged around the time when something went wrong.

With the new lines, the same failure puts the two entries back into `timberLogEntries` and leaves `entries` as it was. The third entry makes the buffer three long, and the next successful `flush()` writes three lines in the order in which they were logged. The exception from the failed attempt says that 2 log entries could not be written to the file, whose path it gives, and that they are kept for the next flush. The original `IOException` is its cause.

I want one private function, `appendWaiting`, to own the whole step of taking, writing and then either recording or restoring, because `flush()` and `openSession()` differ only in the text around the entries. `flush()` puts a newline after them, and `openSession()` puts two newlines before them. Passing these as `before` and `after` keeps the file content the same when the write succeeds. `openSession()` also still writes its two newlines when nothing is waiting.

Changing `formatEntries()` itself so that it leaves the buffer alone is tempting, but it would break a caller. `PumpOpenAction` starts a session, calls `formatEntries()` and appends the result itself, so it relies on the entries being taken out. If they stayed, the next flush would write them a second time. I therefore keep its behaviour and move its two halves into `takeWaiting()` and `formatLines()`, which `appendWaiting` can use with the recording in `entries` placed after the write. That action can still lose entries if its own append fails, which has to be solved there.

Another option is to write first and clear the buffer afterwards. That avoids the restore, but entries may arrive while the file is being written, so a plain `clear()` would drop them, and removing the first n elements is more delicate if the adding side does not hold the same lock. Taking the entries first, as today, leaves the successful path nearly as it is. On failure, `addAll(0, taken)` puts the old entries ahead of anything that came in meanwhile, so the order holds.

`flush()` has one more trap: evaluating `logFile` can probably fail too, if the file has to be opened at that moment. In the present code this happens after the buffer is emptied. In the new code `logFile` is an argument to `appendWaiting`, so it is evaluated before anything is taken, and a failure there leaves the buffer untouched. The exception then comes through as it is, without the new message. The check for an empty buffer moves to the start of `flush()`, so an empty flush still does not touch the file.

As for who sees the failure, `flush()` and `flushToFile()` keep throwing. The information page calls `flushToFile()`, and it should be able to learn that the log it shows is incomplete. `activate()` is different: nobody is waiting for a result while the app goes to the background, and the entries are safe in memory. It catches the `IOException` and writes a warning with the platform's `Log`. I use `Log` directly because a warning sent through the app's own logging would probably land in this same buffer.

There are two costs. If `appendText` writes part of the text before it fails, the retry repeats those lines, and I prefer a repeated line to a missing one. While the disk stays full, the buffer keeps growing in memory until a write succeeds or the process ends. In `openSession()`, a failed append also leaves `flushed` unset, as today, but the entries now go out with the next flush.

A test should point `currentEntry` at a directory so that appending fails, then check that `flush()` throws, that `timberLogEntries` keeps its order and that `entries` is unchanged. It should then set a writable file, add an entry and expect all lines once, in order. A second case should call `activate()` with the directory and expect no exception. A third should pin that `formatEntries()` still empties the buffer and adds to `entries`.

@@ -1,11 +1,13 @@
 package app.actions3
 
 import android.os.Build
+import android.util.Log
 import app.bootstrap.AppState
 import app.bootstrap.BuildConfig
 import app.bootstrap.Logger2
 import dk.brarono.componentkit2.Component
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -69,7 +71,7 @@
     fun openSession() {
         entries = ArrayList()
         currentEntry = startSession()
-        currentEntry!!.appendText("\n\n" + formatEntries(), Charsets.UTF_8)
+        appendWaiting(currentEntry!!, "\n\n", "")
         flushed = true
     }
 
@@ -84,10 +86,21 @@
     /** Takes the waiting entries out of the buffer and gives them as text, one line each. */
     @Synchronized
     fun formatEntries(): String {
-        val pending = timberLogEntries ?: return ""
+        val taken = takeWaiting()
+        entries.addAll(taken)
+        return formatLines(taken)
+    }
+
+    /** Empties the buffer and gives the entries that were waiting in it. */
+    private fun takeWaiting(): List<LogEntry> {
+        val pending = timberLogEntries ?: return emptyList()
         val taken = ArrayList(pending)
         pending.clear()
-        entries.addAll(taken)
+        return taken
+    }
+
+    /** The given entries as text, one line each. */
+    private fun formatLines(taken: List<LogEntry>): String {
         return taken.joinToString("\n") { entry ->
             "${lineFormat.format(entry.date)} ${priorityLetter(entry.priority)}/${entry.tag ?: "-"}: ${entry.message}"
         }
@@ -96,16 +109,41 @@
     /** Appends the waiting entries to the log file. */
     @Synchronized
     fun flush() {
-        val text = formatEntries()
-        if (text.isNotEmpty()) {
-            logFile.appendText(text + "\n")
+        if (timberLogEntries.isNullOrEmpty()) return
+        appendWaiting(logFile, "", "\n")
+    }
+
+    /**
+     * Appends the waiting entries to the file, with the given texts before and after them. If the
+     * write fails, the entries go back to the front of the buffer and wait for the next flush.
+     */
+    @Synchronized
+    private fun appendWaiting(file: File, before: String, after: String) {
+        val taken = takeWaiting()
+        try {
+            file.appendText(before + formatLines(taken) + after, Charsets.UTF_8)
+        } catch (e: IOException) {
+            timberLogEntries?.addAll(0, taken)
+            throw IOException(
+                "Could not write ${taken.size} log entries to $file, they are kept for the next flush", e
+            )
         }
+        entries.addAll(taken)
     }
 
     fun flushToFile() = flush()
 
-    /** As the app's logger: writes the waiting entries to the log file (the app is going to the background). */
-    override fun activate() = flush()
+    /**
+     * As the app's logger: writes the waiting entries to the log file (the app is going to the
+     * background). A failed write is only reported to the system log; the entries keep waiting.
+     */
+    override fun activate() {
+        try {
+            flush()
+        } catch (e: IOException) {
+            Log.w("LogEntryBuffer", "Could not flush the log in the background", e)
+        }
+    }
 
     /** Writes a report (or any text) to the given file, replacing what it held. */
     fun writeToFile(file: File, text: String) {
